The Shiny Woods biome builds all four of its placed features inside one long nested expression. Each tuning value sits deep inside builder calls: tree tries, grass counts and noise threshold, flower count and rarity, and disk radius, height and tries. To change one number you have to read the whole chain. The tree and disk registry names are also each typed twice, once for the configured feature and once for the placed one, so a typo could register the two parts under different names. I want each feature defined in its own readable piece, with its tuning values gathered in one place. The generated world, the feature order and every registry name must stay exactly as they are.

Right now `createBiome` makes the special effects, then calls `m_204201_` four times on the generation settings builder, each time for the vegetal decoration step. Every call wraps a `PlacementUtils.m_206509_` registration. For the tree and the sand disk, that call in turn wraps a `FeatureUtils.m_206488_` registration of the configured feature. After that come the one default group, an empty spawn builder and the final `Biome.BiomeBuilder` chain. None of the logic is wrong. The trouble is the shape. The tree entry alone runs ten lines of nesting, and the numbers that decide how the biome looks are spread through it with nothing to name them.

The duplicated names are the part most likely to go wrong. "more_powerful_gemstones:tree_shiny_woods" is written once as the placed feature name and again as the configured feature name. "more_powerful_gemstones:disk_sand_shiny_woods" is written twice the same way. If someone renames one entry and edits only one of the two copies, the configured and placed features end up under different keys. Nothing in the code would catch it. It would only show up as a data pack or registry oddity later.

My plan is to move each of the four placed features into its own private static method that returns the `Holder<PlacedFeature>` that `m_204201_` already takes. `createBiome` then becomes a short list of four `m_204201_` calls in the same order as today, followed by the unchanged default group, spawn builder and biome chain. Each helper is named after its feature so the order reads at a glance. The explanatory comments now sitting above each call move with their features into the helpers, so each one stays next to the code it describes.

The tree and disk helpers build the full name once, through a small helper that joins a mod id constant, a colon and the path. They hold it in a local and pass that same local to both registrations, so the two can no longer drift apart. The grass and flower entries only register a placed feature over a vanilla configured one, `VegetationFeatures.f_195182_` and `f_195192_`. They use the same name helper for consistency. The string that comes out is character for character the same as the literal today: "more_powerful_gemstones" plus ":" plus "grass_shiny_woods" gives "more_powerful_gemstones:grass_shiny_woods". This matters because saved worlds and data packs may refer to these keys, so none of them may change.

The tuning values become named constants at the top of the class. These are the tree tries (5), the grass noise threshold (-0.8) with its two counts (5 and 5), the flower count (4) and rarity (32), the disk tries (3), the disk radius bounds (2 and 6) and the disk's third `DiskConfiguration` argument (2). The tree's trunk, foliage and feature-size numbers stay inline in the tree helper. They only mean something together with the placer types, and the existing comment already explains them. I am not pulling every literal out. `SurfaceWaterDepthFilter.m_191950_(0)` and the block choices stay where they are, because they describe what the feature is rather than how dense it is.

I also considered a different approach: a generic helper that takes a name, a configured feature and a modifier list. But the four entries differ too much for that to pay off. Two register a configured feature and two reuse vanilla ones, and the modifier lists differ in length and kind. A generic helper would mostly just rename `m_206509_`. Per-feature methods keep each definition whole and readable. I also chose not to fix the grass noise while I am here. With both counts at 5, every chunk gets five grass tries on either side of the -0.8 threshold, and the comment says so. Making the noise matter would change the world, and that is a separate decision. Named counts make that future change a one-number edit, and the grass comment stays accurate.

Behaviour has to stay identical, and that includes registration timing. Today every call to `createBiome` runs the registrations afresh. The helpers are called from `createBiome`, so the same registrations happen at the same time and in the same order: tree, grass, flower, disk, then `BiomeDefaultFeatures.m_194720_`. I am deliberately not caching the holders in static fields. That would move registration to class-load time and change when it happens relative to the `SHINY_WOODS` registry supplier, which calls `ShinyWoodsBiome.createBiome()` lazily.

Two examples show the values are unchanged. The tree entry today uses `CountPlacement.m_191628_(5)`. Afterwards it uses `CountPlacement.m_191628_(TREE_TRIES_PER_CHUNK)` with the constant set to 5, so there are still five tries per chunk, followed by the same square spread, water depth 0, heightmap, sapling survival and biome filters. The flower entry today is count 4 with `RarityFilter.m_191900_(32)`, giving 4/32 = 0.125 patches per chunk. With `FLOWER_TRIES_PER_CHUNK` at 4 and `FLOWER_RARITY` at 32 it is still 0.125. The disk is still `UniformInt.m_146622_(2, 6)`, the third argument is still 2, and there are three tries.

The new code needs two imports: `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`, for the helper return types. I am fairly sure they match what `m_206509_` returns and `m_204201_` accepts, since the existing code passes one straight into the other. The generic types from `FeatureUtils.m_206488_` still flow into `m_206509_` as they do now, because the call shape inside each helper is the same nested expression, just moved.

A test should build the biome and check that the vegetal step holds four placed features followed by the default group's entries, in that order. It should also check that the four placed feature keys are exactly the four names used today, and that each registered configured feature for the tree and disk has the same key as its placed feature. Comparing the generation settings from a build before and after the change would confirm nothing else moved.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -39,6 +41,73 @@
  * This is the only biome here with a MegaJungle tree and a noise-based patch.
  */
 public class ShinyWoodsBiome {
+	private static final String MOD_ID = "more_powerful_gemstones";
+
+	// Tries per chunk and other tuning values of the placed features, kept together so one number
+	// can be changed without reading through the nested builder calls.
+	private static final int TREE_TRIES_PER_CHUNK = 5;
+	private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+	private static final int GRASS_TRIES_BELOW_NOISE = 5;
+	private static final int GRASS_TRIES_ABOVE_NOISE = 5;
+	private static final int FLOWER_TRIES_PER_CHUNK = 4;
+	private static final int FLOWER_RARITY = 32;
+	private static final int DISK_TRIES_PER_CHUNK = 3;
+	private static final int DISK_MIN_RADIUS = 2;
+	private static final int DISK_MAX_RADIUS = 6;
+	private static final int DISK_HALF_HEIGHT = 2;
+
+	// Builds the full registry name once, so the configured and placed feature of one entry always
+	// share the same name.
+	private static String featureName(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	// MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10 plus 0 to 2 plus 0 to 19, so 10 to 31
+	// blocks. The foliage has radius 2, offset 0 and height 2, and the feature size is (1, 1, 2).
+	// The argument-free builder call before build is the only extra setting, and there are no
+	// decorators. Placement makes TREE_TRIES_PER_CHUNK tries per chunk, with the same water,
+	// heightmap, survival and biome checks as the corrupted trees.
+	private static Holder<PlacedFeature> treeShinyWoods() {
+		String name = featureName("tree_shiny_woods");
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+								new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(TREE_TRIES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// Both counts are 5, so the -0.8 noise threshold changes nothing: every chunk gets 5 grass patch
+	// tries whichever side of the threshold the noise lands. Only different counts would make the
+	// noise matter.
+	private static Holder<PlacedFeature> grassShinyWoods() {
+		return PlacementUtils.m_206509_(featureName("grass_shiny_woods"), VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_TRIES_BELOW_NOISE, GRASS_TRIES_ABOVE_NOISE),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+
+	// Count 4 gives four positions, and RarityFilter 32 keeps each one with a chance of 1 in 32. That
+	// averages 4/32 = 0.125 flower patches per chunk, about one every eight chunks.
+	private static Holder<PlacedFeature> flowerShinyWoods() {
+		return PlacementUtils.m_206509_(featureName("flower_shiny_woods"), VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(FLOWER_TRIES_PER_CHUNK), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	// The disk radius is 2 to 6, one wider than the gravel disks in the other biomes. It replaces
+	// only the two listed states and makes three tries per chunk.
+	private static Holder<PlacedFeature> diskSandShinyWoods() {
+		String name = featureName("disk_sand_shiny_woods");
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(DISK_MIN_RADIUS, DISK_MAX_RADIUS), DISK_HALF_HEIGHT,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(DISK_TRIES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
+
 	/**
 	 * Each call makes new builders and a new Biome; nothing is cached between calls.
 	 */
@@ -49,39 +118,11 @@
 				.m_48040_(7972607).m_48043_(-256).m_48045_(-16750900).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10 plus 0 to 2 plus 0 to 19, so 10 to
-		// 31 blocks. The foliage has radius 2, offset 0 and height 2, and the feature size is (1,
-		// 1, 2). The argument-free builder call before build is the only extra setting, and there
-		// are no decorators. Placement makes five tries per chunk, with the same water, heightmap,
-		// survival and biome checks as the corrupted trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_powerful_gemstones:tree_shiny_woods",
-						FeatureUtils.m_206488_("more_powerful_gemstones:tree_shiny_woods",
-								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Both counts are 5, so the -0.8 noise threshold changes nothing: every chunk gets 5 grass
-		// patch tries whichever side of the threshold the noise lands. Only different counts would
-		// make the noise matter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_powerful_gemstones:grass_shiny_woods", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 4 gives four positions, and RarityFilter 32 keeps each one with a chance of 1 in
-		// 32. That averages 4/32 = 0.125 flower patches per chunk, about one every eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_powerful_gemstones:flower_shiny_woods", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is 2 to 6, one wider than the gravel disks in the other biomes. It
-		// replaces only the two listed states and makes three tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_powerful_gemstones:disk_sand_shiny_woods",
-						FeatureUtils.m_206488_("more_powerful_gemstones:disk_sand_shiny_woods",
-								Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Features in one step run in the order they are added: tree, grass, flower, then disk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeShinyWoods());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassShinyWoods());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerShinyWoods());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskSandShinyWoods());
 		// Only one default group is added here, against two in the desert biomes and four in the
 		// corrupted ones.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
